The OID frame format is known only to the decoder, and only as a side effect of a full decode. The transport cannot ask whether a buffer starts with an OID message, or how many bytes the complete message needs, without allocating and parsing the address and payload.

A failed decode leaves the buffer position wherever the reads stopped. A successful decode rewinds it. The encoder silently truncates an address longer than its two-byte length field.

Wanted: cheap header inspection that leaves the buffer untouched, a decoder that always restores the position, and an encoder that refuses frames it cannot describe.

Today the whole understanding of the binary layout lives inside `decode`. It calls `buf.mark()` and then reads the header with relative gets: the signature, tag, session initiator, session number, address length and payload length. It checks that the two lengths are not negative and that both bodies fit in what remains. It copies the address and payload out and calls `buf.reset()` before parsing them. On success the buffer is therefore back at the start of the message. Callers, the codec in particular, get exactly that today, and I have to preserve it.

The failure paths behave differently. Say a buffer holds only the first 10 bytes of a message. The header is 15 bytes: 2 for the signature, 1 for the tag, then 4, 2, 2 and 4 for the fixed fields. The decoder reads the signature, tag, initiator and session number, reaching position 9. The `getShort` for the address length then needs two bytes but only one remains, and a `BufferUnderflowException` escapes. The position stays at 9, not at 0.

The same happens for the explicit underflow check and for the negative-length `IOException`. Both are thrown after the header has been consumed and before `reset()` runs. A transport that wants to wait for more bytes and retry has to remember the start position itself. Nothing in this class tells it how many bytes it is waiting for.

The feature I want is header inspection that never moves the position. A private `peekHeader` reads the fixed fields with absolute gets at `buf.position()`. It returns null when fewer than `HEADER_LENGTH` bytes remain, and it throws the same "Invalid length" `IOException` the decoder throws today for negative lengths. It returns a small immutable `FrameHeader` holding the six fields. That class also computes the total frame length as a long, header included.

On top of that sit two public static methods. `hasSignature` reports whether the bytes at the position are the OID signature. `getFrameLength` returns the number of bytes the complete message occupies, or -1 while the header itself is incomplete. With those, a codec can frame messages without allocating the address or payload.

`getFrameLength` returns an int, and the sum of 15, an address length of up to 32767 and a payload length of up to `Integer.MAX_VALUE` can exceed the int range. In that case it throws an `IOException` through `sneakyThrow`, the same way the rest of the class reports problems, rather than wrapping around.

I could leave `decode` alone and add inspection next to it. That would leave two parsers of the same header that could drift apart. So `decode` is rewritten on top of `peekHeader`.

If the header is missing, or the whole frame does not fit, it throws `BufferUnderflowException`, the same exception type callers see today for short input. Otherwise it advances the position past the header, copies the address and payload bytes, and builds the message from the header's signature and tag. The old code compared `idlen + payloadlen` against what remained after the header. The new code compares the full frame length against what remains from the start. These are the same condition.

To fix the position problem, `buf.mark()` moves before the `try`, and `buf.reset()` moves into a `finally`. Every outcome then leaves the position at the start of the message: success, underflow, a bad length or a payload that fails to parse. This is the one behaviour change on failure paths. Only the position after an exception changes, and it becomes the value a retrying caller needs. The exception types and texts stay as they were.

The mark is set at the start position, and the decoder only moves forward from there, so the reset in `finally` cannot hit an invalid mark. Like before, `decode` still overwrites any mark the caller had set.

The -1 "no session" convention is spelled out twice, in `decode` and in `readExternal`. Both build an `OIDSessionIdentifier` only when neither field is -1. I pull that into one `toSessionIdentifier` helper and a `NO_SESSION` constant. It returns null when either field is -1.

Both call sites still assign only when the helper returns a non-null value, so a message without a session falls back to `ensureSessionIdentifier` exactly as now. Comparing the short sequence number against an int -1 works through numeric promotion, just as the literal comparison did.

On the encoding side, `encode` writes `(short) id.length` into the two-byte address length field. An address string of 40000 UTF-8 bytes would be written as -25536. The receiving `decode` would then reject it with "Invalid length: address -25536", far from the cause. Realistic addresses are short, but the encoder should refuse what the format cannot express.

So the encoder throws an `IllegalArgumentException` naming the byte count whenever the encoded address exceeds `Short.MAX_VALUE`. It does this before allocating. Every frame that `encode` produced correctly before is produced byte for byte the same. The wire layout, the externalized form and the field order are untouched.

The class comment gets a short paragraph covering the -1 session convention and the new inspection methods. The decode Javadoc now states where the position is left.

Two examples compare old and new behaviour. First, take a complete frame with an address length of 20 and a payload length of 100. `getFrameLength` returns 135. With 134 bytes available, the old `decode` throws `BufferUnderflowException` at position 15. The new one throws the same exception at position 0. With all 135 bytes, both versions decode successfully and leave the position at the start.

Second, take the 10-byte partial buffer above. `getFrameLength` returns -1, `hasSignature` is true if the first two bytes are the signature, and `decode` now fails with the position still at 0.

Tests should cover several points. `getFrameLength` and `hasSignature` never change the position. `getFrameLength` returns -1 below 15 bytes and rejects negative lengths. `decode` restores the position after underflow and after a payload parse failure. A round trip through `encode` and `decode` preserves the tag, address and session identifier. `encode` rejects an over-long address.

@@ -32,6 +32,10 @@
  *   address            UTF-8 encoded address string
  *   payload            encoded payload
  * </pre>
+ * A session initiator or session seqnum of -1 means that no session
+ * identifier was sent. The header of a buffered message can be inspected
+ * with {@link #hasSignature(ByteBuffer)} and
+ * {@link #getFrameLength(ByteBuffer)} without decoding the message.
  */
 
 public final class OIDMessage implements IRelayableMessage, Externalizable
@@ -55,6 +59,16 @@
         2 + // session sequence number
         2 + // id/address length
         4); // payload length
+
+    /**
+     * Session initiator or sequence number value meaning "no session".
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Largest encoded address that fits the 2 byte address length field.
+     */
+    private static final int MAX_ADDRESS_LENGTH = Short.MAX_VALUE;
 
     private byte[] signature;
     private byte tag;
@@ -145,6 +159,69 @@
     }
 
     /**
+     * Returns whether the bytes at the buffer's current position are the OID
+     * message signature. The buffer position is not changed.
+     * 
+     * @param buf
+     * 
+     * @return true if the buffer starts with the OID signature.
+     */
+    public static boolean hasSignature(ByteBuffer buf)
+    {
+        if (buf.remaining() < SIGNATURE.length)
+        {
+            return false;
+        }
+
+        int pos = buf.position();
+        for (int i = 0; i < SIGNATURE.length; i++)
+        {
+            if (buf.get(pos + i) != SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the total number of bytes, header included, taken by the
+     * message starting at the buffer's current position. The buffer position
+     * is not changed.
+     * 
+     * @param buf
+     * 
+     * @return frame length, or -1 if the header is not yet complete.
+     * 
+     * @exception IOException
+     *                is thrown if the header carries an invalid length
+     */
+    public static int getFrameLength(ByteBuffer buf)
+    {
+        try
+        {
+            FrameHeader header = peekHeader(buf);
+            if (header == null)
+            {
+                return -1;
+            }
+
+            long length = header.frameLength();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IOException("Frame too large: " + length);
+            }
+
+            return (int) length;
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Constructs a ByteBuffer for the specified OIDMessage.
      * 
      * @param oidMessage
@@ -155,6 +232,11 @@
     {
         byte[] id = addressToBytes(oidMessage.openidOwnerAddress);
         byte[] payload = OIDCodec.toBytes(oidMessage.payload);
+
+        if (id.length > MAX_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("Address too long: " + id.length + " bytes");
+        }
 
         ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + id.length + payload.length);
         if ((oidMessage.signature == null) || (oidMessage.signature.length < SIGNATURE.length))
@@ -186,7 +268,9 @@
     }
 
     /**
-     * Returns an OIDMessage instance for the specified ByteBuffer.
+     * Returns an OIDMessage instance for the specified ByteBuffer. Whether
+     * decoding succeeds or fails, the buffer position is left at the start of
+     * the message.
      * 
      * @param buf
      * 
@@ -197,35 +281,22 @@
      */
     public static OIDMessage decode(ByteBuffer buf)
     {
+        buf.mark();
         try
         {
-            buf.mark();
-
-            byte[] sig = new byte[SIGNATURE.length];
-            buf.get(sig, 0, SIGNATURE.length);
-            final byte tag = buf.get();
-            int session_initiator = buf.getInt();
-            short session_number = buf.getShort();
-
-            final short idlen = buf.getShort();
-            final int payloadlen = buf.getInt();
-
-            if ((idlen < 0) || (payloadlen < 0))
-            {
-                throw new IOException("Invalid length: address " + idlen + ", payload " + payloadlen);
-            }
-            if ((long) idlen + (long) payloadlen > buf.remaining())
+            FrameHeader header = peekHeader(buf);
+            if ((header == null) || (header.frameLength() > buf.remaining()))
             {
                 throw new BufferUnderflowException();
             }
 
-            byte[] idbuf = new byte[idlen];
+            buf.position(buf.position() + HEADER_LENGTH);
+
+            byte[] idbuf = new byte[header.addressLength];
             buf.get(idbuf);
 
-            byte[] payload = new byte[payloadlen];
+            byte[] payload = new byte[header.payloadLength];
             buf.get(payload);
-
-            buf.reset();
 
             IDHTPeerAddress id = null;
             OIDPayload oidpayload = null;
@@ -248,11 +319,12 @@
                 throw new IOException("Null payload");
             }
 
-            OIDMessage oidMessage = new OIDMessage(sig, id, tag, oidpayload);
-
-            if ((session_initiator != -1) && (session_number != -1))
-            {
-                oidMessage.setSessionIdentifier(new OIDSessionIdentifier(session_initiator, session_number));
+            OIDMessage oidMessage = new OIDMessage(header.signature, id, header.tag, oidpayload);
+
+            OIDSessionIdentifier session = toSessionIdentifier(header.sessionInitiator, header.sessionNumber);
+            if (session != null)
+            {
+                oidMessage.setSessionIdentifier(session);
             }
 
             return oidMessage;
@@ -261,6 +333,11 @@
         {
             throw sneakyThrow(t);
         }
+        finally
+        {
+            // leave the buffer at the start of the message, decoded or not
+            buf.reset();
+        }
     }
 
     /**
@@ -331,6 +408,62 @@
     public boolean isRelayable()
     {
         return false;
+    }
+
+    /**
+     * Reads the fixed-size header at the buffer's current position without
+     * changing the position.
+     * 
+     * @param buf
+     * 
+     * @return header, or null if fewer than header bytes are available.
+     * 
+     * @throws IOException
+     *             if the header carries a negative length
+     */
+    private static FrameHeader peekHeader(ByteBuffer buf) throws IOException
+    {
+        if (buf.remaining() < HEADER_LENGTH)
+        {
+            return null;
+        }
+
+        int pos = buf.position();
+        byte[] sig = new byte[SIGNATURE.length];
+        for (int i = 0; i < SIGNATURE.length; i++)
+        {
+            sig[i] = buf.get(pos + i);
+        }
+        pos += SIGNATURE.length;
+
+        final byte tag = buf.get(pos);
+        final int session_initiator = buf.getInt(pos + 1);
+        final short session_number = buf.getShort(pos + 5);
+        final short idlen = buf.getShort(pos + 7);
+        final int payloadlen = buf.getInt(pos + 9);
+
+        if ((idlen < 0) || (payloadlen < 0))
+        {
+            throw new IOException("Invalid length: address " + idlen + ", payload " + payloadlen);
+        }
+
+        return new FrameHeader(sig, tag, session_initiator, session_number, idlen, payloadlen);
+    }
+
+    /**
+     * @param initiator
+     * @param number
+     * 
+     * @return session identifier, or null if either field means "no session".
+     */
+    private static OIDSessionIdentifier toSessionIdentifier(int initiator, short number)
+    {
+        if ((initiator == NO_SESSION) || (number == NO_SESSION))
+        {
+            return null;
+        }
+
+        return new OIDSessionIdentifier(initiator, number);
     }
 
     /**
@@ -417,9 +550,10 @@
             //session number
             short session_number = in.readShort();
 
-            if ((session_initiator != -1) && (session_number != -1))
-            {
-                this.sessionIdentifier = new OIDSessionIdentifier(session_initiator, session_number);
+            OIDSessionIdentifier session = toSessionIdentifier(session_initiator, session_number);
+            if (session != null)
+            {
+                this.sessionIdentifier = session;
             }
             payload = OIDCodec.fromXml((String) in.readObject());
         }
@@ -472,6 +606,38 @@
         return getOpenidOwnerAddress();
     }
 
+    /**
+     * Fixed-size header of an encoded message.
+     */
+    private static final class FrameHeader
+    {
+        final byte[] signature;
+        final byte tag;
+        final int sessionInitiator;
+        final short sessionNumber;
+        final short addressLength;
+        final int payloadLength;
+
+        FrameHeader(byte[] signature, byte tag, int sessionInitiator, short sessionNumber, short addressLength,
+            int payloadLength)
+        {
+            this.signature = signature;
+            this.tag = tag;
+            this.sessionInitiator = sessionInitiator;
+            this.sessionNumber = sessionNumber;
+            this.addressLength = addressLength;
+            this.payloadLength = payloadLength;
+        }
+
+        /**
+         * @return total number of bytes taken by the message, header included.
+         */
+        long frameLength()
+        {
+            return (long) HEADER_LENGTH + (long) this.addressLength + (long) this.payloadLength;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
     {
         throw (T) t;
